When the adapter is given data in an unexpected shape, it fails with bare ClassCastException, IndexOutOfBoundsException or NullPointerException. None of these say which record, column or key was at fault. An empty field list, a record whose "data" entry or column value is not a map, or an "slt" flag that is not a Boolean should each fail with a message naming the problem. Record maps that are not HashMaps, and null records when selecting all, should be handled rather than rejected, in line with how the rest of the selection code treats them.

The adapter trusts the shape of the data it is given in several places. It turns that trust into unchecked casts and blind index lookups. When the data is wrong, the failure surfaces as a low-level runtime exception thrown from deep inside getView or a selection method. The message says nothing about which record or which key caused it. The list contents come from the caller, and probably from server data, so a malformed record is a realistic case. Nothing in the current failures helps anyone find it.

The first weak spot is construction. The constructor assigns listFields and immediately calls setCurrColumnIndex(0). With an empty list, that method's upper clamp turns 0 into -1 because 0 >= 0. The lower clamp turns -1 back into 0, and listFields.get(0) then throws IndexOutOfBoundsException from an empty list. The javadoc warns about this, but only in prose. A null listFields or recordList fails with a NullPointerException, either there or later in getCount. I want the constructor to reject a null recordList, and a null or empty listFields, with IllegalArgumentException messages that name the argument. The javadoc then has to say so instead of describing the index failure.

setCurrColumnIndex is also called from the activity with a list position. The field list is the caller's own object, so it could in principle be emptied after construction. The same get(0) failure would follow. A check at the top of that method throws IllegalStateException naming the requested index. That covers the later case, and the clamping behaviour for non-empty lists stays exactly as it is. I prefer this over silently doing nothing. An adapter with no column to show cannot render anything sensible, and hiding that would only move the failure into getView.

getView does two unchecked casts. One is the record's "data" entry to a Map, and the other is the current column's value to a Map. If a record carries, say, a string under "data", the result is a ClassCastException with no position or column in it. I check each value with instanceof Map when it is non-null. On a mismatch I throw IllegalStateException that gives the position, the key or column name, and the actual class. A null value behaves as it does today. A null "data" entry leaves recordData null, and a null column value still flows through the cast unchanged. The comment above the block needs a clause about the new exception.

The selection methods have a different kind of problem. selectAllSwitch, isAllRecordSelected and getMselRecords all cast each record to HashMap. The interface and the other methods, selectOneSwitch, isOneRecordSelected and getListRecordSelected, all work with plain Map. So a caller that builds records as TreeMap, or any other Map that is not a HashMap, gets a ClassCastException only from these three methods. The comment in selectAllSwitch even documents the trap. Typing the loop variable as Map removes a failure that has no reason to exist. getMselRecords still returns the same record objects in the same order.

selectAllSwitch also calls record.put on every entry. A null entry in recordList therefore throws NullPointerException. getView, however, tolerates a null record, and getListRecordSelected treats one as unselected. selectOneSwitch explicitly does nothing for a null record. Skipping null entries in selectAllSwitch makes it consistent with those, and its comment should say so.

getListRecordSelected casts record.get("slt") to Boolean and unboxes it. A key present with a null value throws NullPointerException on unboxing. A string such as "true" throws ClassCastException. The comment already states that the value must be a Boolean. I turn that rule into an IllegalStateException whose message names the "slt" key and the actual type, or "null". Missing keys and null records still count as unselected. The stored format is unchanged, since true and false Booleans are read exactly as before.

Two examples show the difference. With listFields empty, construction today ends in IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException with "listFields must contain at least one field". Take a record whose "slt" holds the string "true". Rendering it today throws ClassCastException from the Boolean cast. Afterwards getView, through isOneRecordSelected, throws IllegalStateException ending in "must be a Boolean but was java.lang.String".

A third example covers records held as TreeMap. Calling selectAllSwitch(true) today throws at the HashMap cast. Afterwards it stores true under "slt" in each record and calls notifyDataSetChanged. isAllRecordSelected then returns true.

Tests should pin down each of these. The constructor should reject a null recordList, a null listFields and an empty listFields with IllegalArgumentException. Clamping should stay the same: with three fields, 5 still selects index 2 and -1 selects index 0. The selection methods should accept non-HashMap records, and selectAllSwitch should skip a null entry without throwing. getListRecordSelected should return false for a missing key. It should throw IllegalStateException for a null or non-Boolean "slt" value. getView should name the position when "data" or the column value is not a map. The activity's call to setCurrColumnIndex with a list position keeps compiling and behaving as before for any non-empty field list.

@@ -71,12 +71,19 @@
 	};
 
 	/**
-	 * listFields must hold at least one field, since setCurrColumnIndex(0) reads
-	 * listFields.get(0).
+	 * listFields must hold at least one field and recordList must not be null; otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public SingleColumnListAdapter(Context context,
 			List<Map<String, Object>> recordList,
 			List<Map<String, Object>> listFields, boolean msel) {
+		if (recordList == null) {
+			throw new IllegalArgumentException("recordList must not be null");
+		}
+		if (listFields == null || listFields.isEmpty()) {
+			throw new IllegalArgumentException(
+					"listFields must contain at least one field");
+		}
 		this.context = context;
 		this.recordList = recordList;
 		this.listFields = listFields;
@@ -119,15 +126,28 @@
 			itemPicker.setVisibility(View.VISIBLE);
 		}
 		// Expected record shape is {"data": {columnName: fieldMap}}; a missing record, "data"
-		// entry or column leaves fieldData as an empty map.
+		// entry or column leaves fieldData as an empty map, while a non-map "data" entry or
+		// column value raises IllegalStateException naming the position.
 		Map<String, Object> singleRecord = recordList.get(position);
 		Map<String, Object> recordData = null;
 		if (singleRecord != null && singleRecord.containsKey("data")) {
-			recordData = (Map<String, Object>) singleRecord.get("data");
+			Object data = singleRecord.get("data");
+			if (data != null && !(data instanceof Map)) {
+				throw new IllegalStateException("Record at position " + position
+						+ " has a \"data\" entry of type " + data.getClass().getName()
+						+ ", expected a Map");
+			}
+			recordData = (Map<String, Object>) data;
 		}
 		Map<String, Object> fieldData = new HashMap<String, Object>();
 		if (recordData != null && recordData.containsKey(currColumn)) {
-			fieldData = (Map<String, Object>) recordData.get(currColumn);
+			Object value = recordData.get(currColumn);
+			if (value != null && !(value instanceof Map)) {
+				throw new IllegalStateException("Record at position " + position
+						+ " has a value of type " + value.getClass().getName()
+						+ " for column \"" + currColumn + "\", expected a Map");
+			}
+			fieldData = (Map<String, Object>) value;
 		}
 		//设置某列list的相关显示属性（下划线、颜色等）
 		TeList1UI.instance().setFieldDataForList(
@@ -152,6 +172,10 @@
 	 * Upper clamp runs first, so with 3 fields an index of 5 becomes 2, and -1 becomes 0.
 	 */
 	public void setCurrColumnIndex(int currColumnIndex) {
+		if (listFields.isEmpty()) {
+			throw new IllegalStateException("Cannot select column " + currColumnIndex
+					+ ": listFields is empty");
+		}
 		
 		if (currColumnIndex >= listFields.size()) {
 			currColumnIndex = listFields.size() - 1;
@@ -172,10 +196,12 @@
 	public void selectAllSwitch(boolean slt) {
 		if (recordList != null) {
 			for (int i = 0; i < recordList.size(); i++) {
-				// Records must be HashMap instances, or this cast throws ClassCastException.
-				HashMap<String, Object> record = (HashMap<String, Object>) recordList
-						.get(i);
-				record.put("slt", slt);
+				// Any Map implementation is accepted; null records are skipped, as in
+				// selectOneSwitch.
+				Map<String, Object> record = recordList.get(i);
+				if (record != null) {
+					record.put("slt", slt);
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -197,8 +223,7 @@
 		boolean slt;
 		boolean iss = true;
 		for (int i = 0; i < recordList.size(); i++) {
-			HashMap<String, Object> record = (HashMap<String, Object>) recordList
-					.get(i);
+			Map<String, Object> record = recordList.get(i);
 			slt = getListRecordSelected(record);
 			if (!slt) {
 				iss = false;
@@ -219,8 +244,7 @@
 		List<Map<String, Object>> mselRecords = new ArrayList<Map<String, Object>>();
 		boolean slt;
 		for (int i = 0; i < recordList.size(); i++) {
-			HashMap<String, Object> record = (HashMap<String, Object>) recordList
-					.get(i);
+			Map<String, Object> record = recordList.get(i);
 			slt = getListRecordSelected(record);
 			if (slt) {
 				mselRecords.add(record);
@@ -239,9 +263,15 @@
 			slt = false;
 		} else {
 			// A stored "slt" value must be a Boolean; missing keys and null records count as
-			// unselected.
+			// unselected, and any other stored value raises IllegalStateException.
 			if (record.containsKey("slt")) {
-				slt = (Boolean) record.get("slt");
+				Object value = record.get("slt");
+				if (!(value instanceof Boolean)) {
+					throw new IllegalStateException(
+							"Record selection flag \"slt\" must be a Boolean but was "
+									+ (value == null ? "null" : value.getClass().getName()));
+				}
+				slt = (Boolean) value;
 			} else {
 				slt = false;
 			}
